The related deals row on the deal details screen shows a card for every promotion the dispensary has, without checking which deal the screen is already showing. If the open deal is among those promotions, it is offered as related to itself, and its card leads back to the same deal. Leave the open deal out of that row and keep the other cards in their current order. When no other deal remains, drop the whole row, heading included, so that users never see a section that only repeats the page they are on.

On success, `createVMs` adds summary, dispensary and terms rows, then looks at `state.data.dispensary.promotions`. If that collection is not empty, it adds a `RelatedDealsVM` and maps every promotion to a `DealCardViewV2RVM` with its own `RelatedDealClick`. Nothing in that mapping asks whether a promotion is the deal the user has just opened. The heading promises related deals, but the row is really the dispensary's full promotion list.

The deal on screen belongs to that dispensary, so it is probably in the list too. I can't prove from this code that the API always includes it, and the server might already leave it out in some cases. The change is right either way: if the open deal is present it goes, and if it is absent nothing is filtered. A card for the open deal is worse than clutter, because clicks become navigation calls, so tapping it probably opens a second copy of the same screen.

The cause is that `createVMs` has no idea which deal was requested. `init` receives `dealId` and gives it to `LoadDealCommand`, but calls `observeStore()` with no argument. From there `renderDetailsOnDealLoad` passes only the state to `createVMs`. The one value needed for the comparison is dropped at the first step, so the work is mostly a matter of carrying it through to the place where the row is built.

I could keep `dealId` in a mutable property of the presenter. That would mean fewer signature changes, but the property would be empty until `init` runs, and `createVMs` would depend on hidden state as well as on its argument. Passing `dealId` through `observeStore`, `renderDetailsOnDealLoad` and `createVMs` keeps the dependency visible. Each subscription also captures the id it was started with, and only private functions change their signatures.

Another route is to read the id of the open deal from `state.data`. I prefer `dealId`, because it is the exact value the load was requested with, and comparing it with `promotion.id` makes no assumption about the shape of the loaded data. The activity and the fragment both call `presenter.init(promotionId)`, so the value is a promotion id by the callers' own naming. I still have to check that `promotion.id` is a `String`, as `dealId` is, since Kotlin rejects `!=` between unrelated types.

The emptiness check has to move as well as the mapping. If I only added a filter in front of `map` and left the `isNotEmpty()` test on the raw promotions, a dispensary whose single promotion is the open deal would pass the test and produce a heading above an empty row. So I filter first and decide on the filtered list. That is the edge case most easily missed here.

Filter, check and mapping together are enough to crowd the Success branch, so I put them in a private function, `createRelatedDealsVM`, that returns null when there is nothing to show. The branch then adds the row only for a non-null result. I declare the return type as `MappingModel<*>?`, which is the element type `createVMs` already collects, so the caller needs nothing more specific. The function reads `state.data`, which the existing comment restricts to the Success branch, so its own comment has to repeat that restriction.

Take a deal opened with `dealId` "b" at a dispensary whose promotions have the ids "a", "b" and "c". Today the list has four rows and the last one holds three cards, for "a", "b" and "c". With the filter there are still four rows, but the last holds two cards, "a" then "c". `filter` preserves encounter order, so the remaining cards don't move relative to each other, and each keeps the click event and card view model built from its own promotion.

Now take the same `dealId` "b" at a dispensary whose only promotion is "b". Today that gives four rows, the last being a related deals heading with one card for the page the user is already reading. Afterwards the filtered list is empty, the function returns null and three rows remain. That matches what a dispensary with no promotions gets today, so the view already has to cope with a list of that length.

The rest of the flow needs no new handling. The retry chain repeats the actions of the same `LoadDealCommand`, so the id captured by the render subscription still matches the deal being loaded after a retry. `distinctUntilChanged` keeps comparing `loadState` alone, so the screen redraws exactly as often as before. `logOpenOnLoaded()` doesn't build rows, so it has no use for the id and keeps its empty parameter list. `init` keeps its signature, so the activity and the fragment compile unchanged.

Several comments describe the old result and would become false or vague. The example inside the Success branch says that three promotions yield three cards, which no longer holds when one of them is open. I move a corrected example to the new function, where the rule lives. The comment on `createVMs` should say that related deals means deals other than the open one, the one on `init` should mention the second use of `dealId`, and the overview at the top should state the rule once.

A presenter test should drive the store to `LoadState.Success` and inspect the list passed to `renderVMs`. Three cases matter: the open deal among several promotions, the open deal as the only promotion, and an open deal that isn't in the list, where every card must survive. The first should assert the order of the remaining cards as well as their number. The second should assert that the related deals row is absent altogether, since a check on the card count alone would accept an empty row with a heading.

@@ -3,7 +3,8 @@
  * DealDetailsStore, and it reruns that load whenever the view emits a retry click. Two store
  * subscriptions read the state: one turns each change of load state into rows rendered on the main
  * thread, and the other logs an analytics open on success. Click streams from the view become
- * navigation calls back on the view.
+ * navigation calls back on the view. The related deals row never lists the deal that the screen was
+ * opened for.
  */
 package melvetix.android.deals.details
 
@@ -47,10 +48,11 @@
     /**
      * The retry stream is read from the view once, when this chain is subscribed; each retry click
      * then resubscribes to the command's actions, loading the same dealId again. The store and
-     * view subscriptions are set up before that.
+     * view subscriptions are set up before that. The render subscription gets the dealId too, so that
+     * the open deal can be kept out of its own related deals.
      */
     fun init(dealId: String) {
-        observeStore()
+        observeStore(dealId)
         observeView()
 
         // Reload the deal each time the view asks for a retry.
@@ -59,8 +61,8 @@
             .dispatchTo(store)
     }
 
-    private fun observeStore() {
-        renderDetailsOnDealLoad()
+    private fun observeStore(dealId: String) {
+        renderDetailsOnDealLoad(dealId)
         logOpenOnLoaded()
     }
 
@@ -98,20 +100,21 @@
      * loadState stays Success is not redrawn. createVMs runs on the store's emitting thread; only
      * renderVMs moves to the main thread.
      */
-    private fun renderDetailsOnDealLoad() {
+    private fun renderDetailsOnDealLoad(dealId: String) {
         disposables += store.observeState()
             .distinctUntilChanged { state: DealDetailsState -> state.loadState }
-            .map { state: DealDetailsState -> createVMs(state) }
+            .map { state: DealDetailsState -> createVMs(state, dealId) }
             .observeOnMainThread()
             .subscribeWithOnNext { vms -> view?.renderVMs(vms) }
     }
 
     /**
      * Init and InProgress give a single LoadingVM, and Error gives a single error row. Success
-     * gives summary, dispensary and terms rows, plus related deals when there are any. state.data
-     * is read only in the Success branch.
+     * gives summary, dispensary and terms rows, plus related deals when the dispensary has any deal
+     * other than the open one, which dealId identifies. state.data is read only in the Success
+     * branch.
      */
-    private fun createVMs(state: DealDetailsState): List<MappingModel<*>> {
+    private fun createVMs(state: DealDetailsState, dealId: String): List<MappingModel<*>> {
         val vms = mutableListOf<MappingModel<*>>()
 
         when (state.loadState) {
@@ -134,20 +137,10 @@
                 )
                 vms += DealTermsOfUseVM(localeProvider.getTouUrl())
 
-                // Example: a dispensary with three promotions yields four rows, the last holding
-                // three cards each tagged with its own RelatedDealClick; with no promotions the
-                // row is omitted and three remain.
-                if (state.data.dispensary.promotions.isNotEmpty()) {
-                    vms += RelatedDealsVM(
-                        resProvider.getString(R.string.deal_details_label_related_deals),
-                        state.data.dispensary.promotions
-                            .map { promotion ->
-                                DealCardViewV2RVM(
-                                    clickEvent = DealDetailsEvent.RelatedDealClick(promotion),
-                                    viewModel = dealViewModelFactory.newDealCardViewModel(promotion)
-                                )
-                            }
-                    )
+                // The row is left out when the dispensary has no deal besides the open one.
+                val relatedDealsVM = createRelatedDealsVM(state, dealId)
+                if (relatedDealsVM != null) {
+                    vms += relatedDealsVM
                 }
             }
 
@@ -156,6 +149,33 @@
             }
         }
         return vms
+    }
+
+    /**
+     * Builds one card for each of the dispensary's promotions, in their given order, except the
+     * promotion whose id is dealId. Returns null when no promotion is left, so that the heading is
+     * not shown above an empty row. Reads state.data, so call it only in the Success branch.
+     *
+     * Example: with promotions a, b and c and dealId b, the row holds cards for a and c, each tagged
+     * with its own RelatedDealClick; with b as the only promotion the result is null.
+     */
+    private fun createRelatedDealsVM(state: DealDetailsState, dealId: String): MappingModel<*>? {
+        val relatedDeals = state.data.dispensary.promotions
+            .filter { promotion -> promotion.id != dealId }
+
+        if (relatedDeals.isEmpty()) {
+            return null
+        }
+
+        return RelatedDealsVM(
+            resProvider.getString(R.string.deal_details_label_related_deals),
+            relatedDeals.map { promotion ->
+                DealCardViewV2RVM(
+                    clickEvent = DealDetailsEvent.RelatedDealClick(promotion),
+                    viewModel = dealViewModelFactory.newDealCardViewModel(promotion)
+                )
+            }
+        )
     }
 
     /**
